The emoticon test's helpers only cope with packs whose zip is flat. If a pack's zip holds a folder, the check that waits for the unzip never passes, because it compares a folder entry's size with the folder's length on disk. The cleanup that removes the pack's folder also fails on the subfolder, since it only removes one level. Both helpers should handle packs with subfolders: folder entries count once the folder exists, and the whole tree is removed. A case should pin this down without depending on what the server serves.

The emoticon test relies on two private helpers. `unzipped` opens the pack's `sets.zip` and, for every entry, compares `new File(zip.getParentFile(), entry.getName()).length()` with `entry.getSize()`. It returns false on the first mismatch, so `await` keeps polling. `delete` walks `folder.listFiles()`, calls `file.delete()` on each child without looking at the result, and then asserts `folder.delete()`. Both are fine for a zip of plain files next to `sets.zip`. Nothing in them handles a zip that carries a folder.

Take a zip with a folder entry `icons/` and a file entry `icons/1.png` holding the four bytes of "icon". For `icons/`, `getSize()` is 0. `File.length()` of a directory is unspecified, though, and on common file systems it is probably a non-zero block size. So `unzipped` returns false even after a complete unzip, and the emoticon test would time out in "pack listed, downloaded and unzipped". If the unzip did pass, `delete` would meet the `icons` directory in `listFiles`. `icons.delete()` quietly returns false because the directory is not empty, then `folder.delete()` returns false too, and the assertion fails. The helper's own comment already admits this.

For `unzipped`, I want a folder entry to count as present once a directory stands at its path, and a file entry to keep its exact length comparison. `ZipEntry.isDirectory()` gives the entry's kind directly. Inside the loop I build the `File` once, and the condition becomes `entry.isDirectory() ? !file.isDirectory() : file.length() != entry.getSize()`. For the example, `icons/` passes as soon as `icons` is a directory. `icons/1.png` passes only at length 4, as it does today. File entries behave exactly as before, so the current flat pack gives the same answers.

I considered skipping directory entries altogether, since every file under a folder implies the folder. Checking that the directory exists costs nothing, though. It also still covers an empty folder in the zip, which has no file under it to stand for it.

For `delete`, I make the helper recursive. A child that is a directory is handed to `delete` itself, and other children are deleted as now, with the result still unchecked. Each level ends with the unchanged `assertTrue(folder.delete())`, so anything left in a subfolder still fails the assertion at that level. A missing folder still makes `listFiles` return null and throw, and the comment keeps saying so. Using `Files.walk` in reverse order was the other option, but it brings in streams, which the file does not use anywhere else, and `IOException` handling. The recursion matches the helper's present shape.

I don't want to make the existing emoticon test depend on the server's pack shape to prove this. So I add a self-contained case. It makes a temporary directory with `Files.createTempDirectory`, writes a `sets.zip` through a `ZipOutputStream` over `Files.newOutputStream` with the two example entries, and walks through the states. With nothing extracted, `unzipped` is false. With only `icons` created, it is still false, because `icons/1.png` has length 0 against 4. After the icon file is written, it is true. Then `delete` removes the tree, and the test asserts the pack no longer exists. Under the present helpers the third step would probably already fail on the directory's length, and `delete` would certainly fail on the non-empty subfolder.

The new case needs `assertFalse` and `ZipOutputStream` imported. `OutputStream` writing goes through `Files`, which is already imported, so no other import is needed. The sizes in the central directory are known once the stream is closed, so `getSize()` returns 4 rather than -1 for the icon. I close the stream with try-with-resources before the first check for that reason.

Nothing the emoticon or voice tests assert changes. `theDownloadButtonFetchesAPackWhoseFolderIsGone` still waits on the same three-item count and the same `unzipped` call, and it still deletes the pack folder twice. For a flat pack, both helpers do exactly what they did. The comment on `delete` describes the old one-level behaviour and the one on `unzipped` says nothing of folder entries, so I rewrite them to describe folder entries and the depth-first removal.

@@ -14,6 +14,7 @@
 import static com.fenvozo.messenger.TestSupport.count;
 import static com.fenvozo.messenger.TestSupport.loginThroughSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -267,24 +269,53 @@
     }
 
     private static void delete(File folder) {
-        // Only removes files one level deep. A folder left with subfolders fails the assertion,
-        // and a missing folder makes `listFiles` return null and throws.
+        // Removes the folder with everything in it, subfolders first. Anything left behind fails
+        // the assertion at its level, and a missing folder makes `listFiles` return null and
+        // throws.
         for (File file : folder.listFiles()) {
-            file.delete();
+            if (file.isDirectory()) {
+                delete(file);
+            } else {
+                file.delete();
+            }
         }
         assertTrue(folder.delete());
+    }
+
+    @Test
+    public void aPackWithASubfolderIsCheckedAndDeletedWhole() throws Exception {
+        File pack = Files.createTempDirectory("ep").toFile();
+        File zip = new File(pack, "sets.zip");
+        // One folder entry and one 4-byte file inside it.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("icons/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("icons/1.png"));
+            out.write("icon".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        assertFalse(unzipped(zip));
+        // The folder alone is not enough: the icon inside it is still missing.
+        assertTrue(new File(pack, "icons").mkdirs());
+        assertFalse(unzipped(zip));
+        Files.write(new File(pack, "icons/1.png").toPath(), "icon".getBytes("UTF-8"));
+        assertTrue(unzipped(zip));
+        delete(pack);
+        assertFalse(pack.exists());
     }
 
     /**
      * Every entry of the zip is in its folder, whole.
      */
     private static boolean unzipped(File zip) {
-        // Any entry whose file is missing (length 0) or has a different length than the entry's
-        // size returns false. An unreadable or unfinished zip does the same, so `await` keeps
-        // polling.
+        // Any file entry whose file is missing (length 0) or has a different length than the
+        // entry's size returns false, and so does a folder entry with no folder in its place (a
+        // folder's length says nothing about the entry). An unreadable or unfinished zip does the
+        // same, so `await` keeps polling.
         try (ZipFile entries = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(entries.entries())) {
-                if (new File(zip.getParentFile(), entry.getName()).length() != entry.getSize()) {
+                File file = new File(zip.getParentFile(), entry.getName());
+                if (entry.isDirectory() ? !file.isDirectory() : file.length() != entry.getSize()) {
                     return false;
                 }
             }
